Tests elsewhere can already open a tournament's details through a shared helper, but nothing lets them start from a tournament the player has joined. The registration flow (press register, confirm in the dialog, wait for the unregister button) exists only privately inside the tournaments tests and is bound to their own session. Any other test that needs a registered player would have to copy it. Registering and unregistering should be reachable the same way opening details is, and should fail clearly when registration does not go through. A missing dialog should fail with a plain message rather than a null dereference.

The tournaments tests already share one helper with the rest of the suite. `openDetails` is public and static and takes the session as a parameter, and the table events tests call it to reach the "Daily Turbo" details screen. Registration has no such entry point. `registrationDialog` is a private instance method that reads the `session` field, and the step that follows the dialog lives inline in `registerThenUnregisterFromTheInfoTab`: click `R.id.register`, then wait up to 5000 ms for `unregisterButton` to become visible. A test in another class that wants a registered player cannot reach any of it.

That gap matters because registration is the obvious precondition for the interesting parts of the details screen. The "view my table" path and table events tied to a tournament probably only make sense for a player who has joined. Without a shared helper, each such test would copy the click, idle, fragment lookup and wait, and the copies would drift.

What I want is a small public API on the same footing as `openDetails`. `register(session, details)` registers from an open details screen and fails the test unless the unregister button shows within 5000 ms. `registerFor(session, name)` opens the details for a name and registers in one call, returning the details activity. `unregister(session, details)` presses the unregister button and fails unless the register button comes back within 5000 ms. These are the names other tests will call, so they are part of the feature.

I make them static and pass the session explicitly because that is exactly how `openDetails` and `lobbyAt` are shaped. An instance method would force other test classes to construct a `TournamentsTest`, which drags its own `AppSession` and `@After` teardown along. That is the wrong ownership. `registrationDialog` also has to become static and take the session, since the new static helpers call it. Its two existing callers in this class then pass `session` explicitly. That changes nothing for them: it is the same field they used implicitly before.

The wait timings and conditions in the helpers are copied from the existing test rather than invented. The old test waits 5000 ms for `unregisterButton` to be `View.VISIBLE` after clicking register. It then waits 5000 ms for `registerButton` to be `View.VISIBLE` after clicking unregister. `register` and `unregister` use exactly those two conditions and the same bound. `registerThenUnregisterFromTheInfoTab` can therefore finish with `unregister(session, details)` and check precisely what it checked before. The registration half of that test stays inline on purpose. It must inspect the dialog's `tournamentNameTextView` and `ticketDescriptionTextView` before pressing register, and `register` hides the dialog. So the test keeps its own dialog handle, its two content assertions and its own wait for the unregister button.

I considered a single helper with a boolean for "expect success or refusal", which would also cover "High Roller". I rejected it. The refusal test asserts on a toast text and on the register button staying visible. That is a different shape of check, and folding it into a flag would make the helper's meaning depend on an argument. `registrationAboveTheBalanceIsRefused` keeps building its own dialog through `registrationDialog(session, details)` and clicking register itself.

There is one weakness the helpers would otherwise inherit. `registrationDialog` casts the result of `findFragmentByTag(TournamentRegistrationDialog.class.getName())` and immediately calls `getDialog()` on it. If the register button does not add the fragment, the test dies with a NullPointerException inside the helper. That is tolerable in one local test but confusing when the helper is called from another class. I add `assertTrue("The register button showed no registration dialog", dialog != null)` before `getDialog()`. This tightens the check rather than loosening it. The comment above the lookup says that without `session.idle()` the call below "would throw". With the assertion, the accurate wording is that the assertion would fail, so I adjust that comment.

`session.waitFor` is used inside methods declared `throws Exception` everywhere in this file. I cannot be sure from these lines whether it throws a checked exception, so `register`, `registerFor` and `unregister` all declare `throws Exception`, like `openDetails`. `registrationDialog` calls only `performClick`, `idle` and the fragment lookup, and it compiled before without a throws clause. It stays that way.

Two examples show the behaviour. Take `registerFor(session, "Sunday Million")`. It opens the details as the existing test does, which selects the tournament tab, waits for the name, climbs to `tournament_lobby_item_container` and clicks. It then presses `registerButton`, idles, finds the dialog and presses `R.id.register`. Under the current code this same sequence works, because `registerThenUnregisterFromTheInfoTab` already registers for "Sunday Million" and sees `unregisterButton` become visible within 5000 ms. Under the new code the helper returns the details activity at the point where that test would continue. Now take `registerFor(session, "High Roller")`. The server refuses the buy-in, the toast appears, and the unregister button never shows. The `assertTrue` in `register` fails after 5000 ms, with a failure pointing at registration instead of at whatever the calling test did next.

Callers of `openDetails` are untouched. Its signature, its tab, its climb to the row container and its non-failing 3000 ms wait for `playerNameTextView` all stay as they are. Both existing calls from the table events tests still compile and get the same details activity. `text` stays an instance method, since only this class's tests use it.

The helpers need a test of their own here, next to the flow they wrap. Otherwise a later change to the register or unregister path could break other classes without a local failure. The new test calls `registerFor(session, "Sunday Million")` and checks that the returned activity is the right one, with `tournamentNameTextView` reading "Sunday Million". It also checks that `registerButton` is no longer visible. The existing comment describes registering as swapping the register button for the unregister button, so the register button being hidden is what that swap means. It then calls `unregister` and checks the mirror image: `unregisterButton` is no longer visible once the register button is back. These two "not visible" checks are the parts of the swap that the older test never pinned down.

The file's opening comment describes `openDetails` as the one public static entry point and explains registration only as a dialog looked up by tag. I extend it to say that `register`, `registerFor` and `unregister` are public and static too, so other tests can start from a joined tournament. I also add a sentence to the class javadoc so the list of what the class covers mentions the shared registration helpers. Nothing else in the file changes. The tab tests, the pager test and the "view my table" test keep their exact checks.

@@ -5,7 +5,9 @@
  * its row, clicking the row and opening the details activity the click started. Both helpers take
  * the session as a parameter, and openDetails is public and static so other tests can reach
  * details the same way. Registration goes through the dialog fragment that the register button
- * adds, looked up by its class name as tag.
+ * adds, looked up by its class name as tag. register, registerFor and unregister are public and
+ * static as well, so other tests can start from a tournament the player has joined and leave it
+ * again without repeating the dialog steps.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -34,7 +36,8 @@
 
 /**
  * Tournaments: the lists, the details screen with its tabs, registration and the way to my table.
- * The screen is tall enough for the lobby to show every tournament row.
+ * The screen is tall enough for the lobby to show every tournament row. The registration helpers
+ * are shared with other tests the same way the details helper is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -102,14 +105,43 @@
         return details.findViewById(id);
     }
 
-    private Dialog registrationDialog(TournamentDetailsActivity details) {
+    private static Dialog registrationDialog(AppSession session, TournamentDetailsActivity details) {
         details.findViewById(R.id.registerButton).performClick();
         // Runs the pending work so the dialog fragment is committed before the lookup; without it
-        // findFragmentByTag could still return null and the call below would throw.
+        // findFragmentByTag could still return null and the assertion below would fail.
         session.idle();
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(TournamentRegistrationDialog.class.getName());
+        assertTrue("The register button showed no registration dialog", dialog != null);
         return dialog.getDialog();
+    }
+
+    /**
+     * Registers the player for the tournament whose details are open, confirming in the
+     * registration dialog. Fails the test unless the unregister button shows within 5000 ms.
+     */
+    public static void register(AppSession session, TournamentDetailsActivity details) throws Exception {
+        registrationDialog(session, details).findViewById(R.id.register).performClick();
+        assertTrue(session.waitFor(() -> details.findViewById(R.id.unregisterButton).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Opens the details of a tournament from the lobby and registers for it, so callers start
+     * from a tournament the player has joined.
+     */
+    public static TournamentDetailsActivity registerFor(AppSession session, String name) throws Exception {
+        TournamentDetailsActivity details = openDetails(session, name);
+        register(session, details);
+        return details;
+    }
+
+    /**
+     * Unregisters from the tournament whose details are open. Fails the test unless the register
+     * button shows again within 5000 ms.
+     */
+    public static void unregister(AppSession session, TournamentDetailsActivity details) throws Exception {
+        details.findViewById(R.id.unregisterButton).performClick();
+        assertTrue(session.waitFor(() -> details.findViewById(R.id.registerButton).getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
@@ -131,7 +163,7 @@
     @Test
     public void registerThenUnregisterFromTheInfoTab() throws Exception {
         TournamentDetailsActivity details = openDetails(session, "Sunday Million");
-        Dialog dialog = registrationDialog(details);
+        Dialog dialog = registrationDialog(session, details);
         assertEquals("Sunday Million", ((TextView) dialog.findViewById(R.id.tournamentNameTextView)).getText().toString());
         // This tournament shows a ticket description in the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ticketDescriptionTextView).getVisibility());
@@ -140,14 +172,13 @@
         // Registering swaps the register button for the unregister button once the answer arrives;
         // unregistering swaps it back.
         assertTrue(session.waitFor(() -> details.findViewById(R.id.unregisterButton).getVisibility() == View.VISIBLE, 5000));
-        details.findViewById(R.id.unregisterButton).performClick();
-        assertTrue(session.waitFor(() -> details.findViewById(R.id.registerButton).getVisibility() == View.VISIBLE, 5000));
+        unregister(session, details);
     }
 
     @Test
     public void registrationAboveTheBalanceIsRefused() throws Exception {
         TournamentDetailsActivity details = openDetails(session, "High Roller");
-        registrationDialog(details).findViewById(R.id.register).performClick();
+        registrationDialog(session, details).findViewById(R.id.register).performClick();
 
         // A buy-in above the balance is refused with a not-enough-funds toast, and the register
         // button stays visible.
@@ -157,6 +188,20 @@
     }
 
     @Test
+    public void registerForAndUnregisterSwapTheButtons() throws Exception {
+        TournamentDetailsActivity details = registerFor(session, "Sunday Million");
+
+        // The helper returns the details of the named tournament, already registered: the
+        // unregister button has replaced the register button.
+        assertEquals("Sunday Million", text(details, R.id.tournamentNameTextView).getText().toString());
+        assertTrue(details.findViewById(R.id.registerButton).getVisibility() != View.VISIBLE);
+
+        unregister(session, details);
+        // Unregistering swaps them back, so the unregister button is hidden again.
+        assertTrue(details.findViewById(R.id.unregisterButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void viewMyTableOpensTheTournamentTable() throws Exception {
         TournamentDetailsActivity details = openDetails(session, "Daily Turbo");
 
